On the avatar and nickname edit screen, a newly picked avatar does not survive the screen being rebuilt. After the user picks and clips a new picture but before saving, rotating the device, returning from the back stack or having the process killed makes the screen show the old avatar from the account info again. After process death or a configuration change, the picked picture is lost outright. The screen should keep showing the picture the user chose, and keep it for the later upload, until the user saves or leaves. Only when nothing was picked should it fall back to the account's avatar.

The fragment has a public `avatarUri` field that other parts of the program use as the "picked avatar" slot. The clip result collector assigns `fragment.avatarUri = uri` once the user has cropped a new picture. The avatar request coroutine reads it with `fragment.avatarUri?.let { ... }` to decide what to upload. So that field is the only record of an unsaved choice. Yet nothing in the fragment itself reads or preserves it. Its own doc comment admits as much: no method in the class assigns it, and `onViewCreated` builds a local `Uri` with the same name.

That local variable is where the visible bug comes from. In `onViewCreated`, the avatar view is always filled from `getViewModel().userInfo`. The code takes `userInfo.getAvatar()`, parses it with `Uri.parse` when it is non-null, and passes the result to `ivAvatar.setImageURI`. Whenever the view is rebuilt, the picture the user just picked is replaced on screen by the account's stored avatar. The field still holds the picked Uri, so tapping save would upload a picture the user can no longer see. The screen and the pending upload disagree.

The second half of the problem is that nothing puts the field into saved instance state. After a configuration change without a retained instance, or after process death, the system builds a fresh fragment through the constructor. `avatarUri` starts as null, the choice is gone, and the screen quietly falls back to the account's avatar. The nickname field does not share this problem to the same degree, because an `EditText` with an id keeps its own text in view state. The avatar is held only in a plain field, so it has no such protection.

The fix has two parts that depend on each other. First, write `avatarUri` into the outgoing bundle in `onSaveInstanceState` and read it back when the view is created. Second, when deciding what the avatar view shows, prefer the picked Uri over the account's one. Restoring the field without changing the display would still show the old picture. Changing the display without restoring the field would still lose the choice after process death.

For restoring, I use the `bundle` parameter that `onViewCreated` already receives, which is the saved instance state. That avoids adding an `onCreate` override on top of whatever `BaseFragment` does in its own lifecycle. I only take the saved value when the field is still null. A fragment kept on the back stack keeps its instance, and therefore its field, while only its view is destroyed and rebuilt. In that case the field is the freshest source and must not be overwritten by an older bundle. After a rotation or process death, the field is null and the bundle carries the value. The restore runs right after `super.onViewCreated` and before anything else that touches the avatar or the listeners. So the click handlers registered next, and the avatar request coroutine, all see the restored Uri.

`Uri` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` carry it without any conversion, and no string round-trip is needed. The key is a private static string next to the other static constants. It follows their camelCase naming (`forbiddenChars`, `maxNicknameLength`) rather than an upper-case constant style the file does not use. Nothing outside the fragment reads the key, and the entry lives only in the instance-state bundle. No stored format or server contract is involved.

`onSaveInstanceState` writes only when a picture has actually been picked. Without a pick, the bundle holds no entry, `getParcelable` returns null on restore, the field stays null, and the display falls back to the account's avatar exactly as today. The override is declared `public final` to match the other lifecycle overrides in the class, and it calls `super` first so `BaseFragment` and the fragment machinery keep their own saved state.

For the display, I move the choice into a small method, `resolveDisplayedAvatar(UserInfo)`, that returns the picked Uri when present. Otherwise it returns the parsed account avatar, keeping the current rules: a non-null string is parsed as it is without validation, and a null user info or null avatar string gives null. An inline ternary in `onViewCreated` would work. But the clip result path will probably also want to refresh the image view, and a named method keeps the rule "picked beats stored" in one place. `onViewCreated` then calls it once and passes the result straight to `setImageURI`. That also removes the confusingly shadowed local `avatarUri`.

Some comments become false and have to be mended. The field's doc comment no longer holds, so it should describe who sets the field, that it is saved and restored, and that it wins over the account avatar. The class header says the avatar is filled from the user info, which is now only the fallback. The inline comment in `onViewCreated` says a null `userInfo` makes both nickname and avatar null, but the avatar can now come from a pick even then. The comment about parsing without validation moves to the new method, where that parsing now lives.

Two examples. Suppose the account avatar string is "a.png" and the user has just picked `file:///cache/clip.jpg`, then rotates the device. Today the new fragment starts with a null field. `onViewCreated` parses "a.png" and shows it, and the pending upload is lost. With the new lines, `onSaveInstanceState` stores `file:///cache/clip.jpg` and `onViewCreated` finds the field null and the bundle non-null. The field becomes `file:///cache/clip.jpg`, the avatar view shows it, and save uploads the picture the user sees. Second example: nothing was picked and the user info has a null avatar. Today `setImageURI(null)` runs. With the new lines the bundle has no entry, the field stays null, and `resolveDisplayedAvatar` returns null, so `setImageURI(null)` still runs. Nothing changes there.

One edge case is a picked Uri that points at a temporary clip file. After a long time in the background, the file may have been cleaned up, or a content grant may no longer apply after process death. In that case `ImageView.setImageURI` probably fails to decode and shows nothing rather than crashing. Keeping the field is still right, because the upload path would report the missing file more usefully than silently reverting to the old picture. Whether the clip output lives somewhere that survives process death still has to be checked, but that belongs to the clipping flow, not to this screen.

Callers keep compiling unchanged. `avatarUri` stays a public, non-final, nullable `Uri` with the same name. The collector still assigns it and the request coroutine still reads it. The activities still construct the fragment through the no-argument constructor, and the `properties` array that `ClickDelegate` indexes into is untouched. The only behaviour a caller can notice is the intended one: the picked avatar survives recreation and is what the screen shows.

A test should cover three cases. The first is a fragment that picked an avatar, saved its state, and was recreated from that bundle: it should end up with the same `avatarUri` and show it. The second is a fragment with no pick: it should put nothing under the key and display the user info's avatar. The third is the back-stack case: a fragment whose field is already set keeps that value even if a bundle with an older Uri is passed to `onViewCreated`. `resolveDisplayedAvatar` can be pinned directly as well: picked non-null beats user info, null pick with null user info gives null, and a null pick with an avatar string gives the parsed Uri.

@@ -3,8 +3,10 @@
  * delegates: a view binding built by AvatarEditBindingFactory, two Mavericks view models created
  * through factories against the host activity, and a loading dialog. onViewCreated then wires
  * click, focus, text and soft-keyboard listeners, subscribes to an async result on the
- * StepFourViewModel, styles the status bar, fills in the nickname and avatar from the
- * AvatarEditViewModel's user info, and launches a startup coroutine. onDestroyView dismisses the
+ * StepFourViewModel, styles the status bar, fills in the nickname from the AvatarEditViewModel's
+ * user info, shows the avatar picked on this screen if there is one and the user info's avatar
+ * otherwise, and launches a startup coroutine. The picked avatar is kept in the saved instance
+ * state so that it survives recreation of the fragment or its view. onDestroyView dismisses the
  * dialog and removes the keyboard listener that onViewCreated registered. invalidate reads the
  * StepFourViewModel's state, and the remaining MavericksView members forward to the interface's
  * default bodies.
@@ -108,8 +110,10 @@
      */
     public final Lazy bottomSheetDelegate;
     /**
-     * No method in this class assigns it; onViewCreated builds a local Uri of the same name
-     * instead.
+     * The avatar picked and clipped on this screen and not yet saved, or null when none was
+     * picked. The clip result flow assigns it. onSaveInstanceState stores it and onViewCreated
+     * restores it when the field is still null, and while it is set it is shown instead of the
+     * user info's avatar.
      */
     public Uri avatarUri;
     /**
@@ -151,6 +155,11 @@
             Character.valueOf('\"')
     });
     public static final int maxNicknameLength = 24;
+    /**
+     * Bundle key under which onSaveInstanceState stores avatarUri. Only this fragment reads it
+     * back, so the value lives in the instance state and nowhere else.
+     */
+    private static final String savedAvatarUriKey = "avatar_edit_picked_avatar_uri";
 
     /**
      * Passes the layout id to BaseFragment. Every delegate built below is lazy, so nothing here
@@ -204,6 +213,21 @@
         nicknameView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the avatar picked on this screen across configuration changes and process death.
+     * Nothing is written while no avatar has been picked, so a restored screen without the key
+     * falls back to the user info's avatar.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri pickedAvatar = this.avatarUri;
+        if (pickedAvatar != null) {
+            // Uri is Parcelable, so it goes into the bundle as it is.
+            outState.putParcelable(savedAvatarUriKey, pickedAvatar);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -221,6 +245,14 @@
 
         super.onViewCreated(view, bundle);
 
+        // A fragment kept on the back stack still holds avatarUri when only its view is
+        // recreated, so the saved state is consulted only when the field is empty, as after a
+        // configuration change or process death. This runs before any listener can read it.
+        if (this.avatarUri == null && bundle != null) {
+            Uri savedAvatar = bundle.getParcelable(savedAvatarUriKey);
+            this.avatarUri = savedAvatar;
+        }
+
         this.getViewBinding().ivAvatar.setOnClickListener(new ClickDelegate(this, 5));
         this.getViewBinding().ivBack.setOnClickListener(new BackIconClickListener(this, 6));
 
@@ -257,17 +289,17 @@
         // settings, so it must come last.
         immersionBar.titleBar(this.getViewBinding().clToolBar).init();
 
-        // userInfo may be null, in which case nickname and avatar both become null.
+        // userInfo may be null, in which case the nickname becomes null and the avatar comes only
+        // from a picked one, if any.
         UserInfo userInfo = this.getViewModel().userInfo;
         String nickname = userInfo != null ? userInfo.getNickname() : null;
 
         // A null nickname leaves the field empty, because a TextView treats null text as empty.
         this.getViewBinding().edtOnboardNickname.setText(nickname);
-        String avatar = userInfo != null ? userInfo.getAvatar() : null;
-        // A non-null avatar string is parsed as it is, with no validation; null stays null.
-        Uri avatarUri = avatar != null ? Uri.parse(avatar) : null;
-
-        this.getViewBinding().ivAvatar.setImageURI(avatarUri);
+
+        // A picked avatar wins over the user info's one, so recreating the view does not bring
+        // back the old picture while the new one is still waiting to be saved.
+        this.getViewBinding().ivAvatar.setImageURI(this.resolveDisplayedAvatar(userInfo));
         // StartupBlock runs in the fragment's lifecycleScope, which is cancelled when the fragment
         // is destroyed, not when only its view is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupBlock(this, null));
@@ -327,6 +359,20 @@
         MavericksView.DefaultImpls.postInvalidate(this);
     }
 
+    /**
+     * Returns the Uri the avatar view should show: the avatar picked on this screen when there is
+     * one, otherwise the user info's avatar. A non-null avatar string is parsed as it is, with no
+     * validation; a null user info or a null avatar string gives null.
+     */
+    public final Uri resolveDisplayedAvatar(UserInfo userInfo) {
+        Uri pickedAvatar = this.avatarUri;
+        if (pickedAvatar != null) {
+            return pickedAvatar;
+        }
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        return avatar != null ? Uri.parse(avatar) : null;
+    }
+
     public final LoadingDialog getLoadingDialog() {
         return (LoadingDialog) this.bottomSheetDelegate.getValue();
     }
